The tests for the complaints screen stop too early. They never return to the handling tab after leaving it, and never tap a tab that is already open, so a screen that piles up duplicate fragments would pass. After recreation they only look at which fragment is visible, not at whether handling can be opened again with the menu it was launched with. Without the menu extra, only the overview is checked. Please cover all three situations so that regressions in tab switching show up here rather than in use. Existing checks must stay as strict as they are.

The tab test finishes by selecting index 0 and asserting that the overview is visible and the handling fragment is hidden. That is one round trip and no more. The step where tab code usually goes wrong is the next one, when the user returns to a tab whose fragment already exists. The code can then either show the existing fragment or create another, and nothing after `assertTrue(handling.isHidden)` tells the two apart.

Take an activity that adds a new handling fragment on every tap of index 1. With the taps 1, 0 the present lines see one visible overview and one hidden handling fragment, so they pass. With the taps 1, 1, 0, 1 under the new lines, the second tap already makes the visible list differ from `listOf(handling)`, because either two fragments are visible or the visible one is a different instance. A screen that instead toggles its fragment off on a repeated tap gives an empty list, which fails at the same assertion.

I compare instances, not classes, in that case. Fragments keep identity equality, so `assertEquals(listOf(handling), visibleFragments(activity))` states both that nothing else is visible and that it is the fragment from the first visit. A class comparison would accept a replacement, and a replacement loses whatever the user has typed or scrolled to. The visible list cannot reveal a hidden duplicate, though, so the test ends by counting every `ComplaintHandlingFragment` the manager holds, visible or not, and expects 1.

The recreation test makes its single assertion on the classes of the visible fragments, which is right for what it states but leaves the restored screen untouched from then on. Two things could still be broken: the activity may have lost its menu, or a handling fragment restored from saved state may sit hidden and get in the way once the tabs are used. The new case launches with "complaint-menu", opens handling, recreates, checks `activity.menu`, and then taps index 1 and index 0 on the new activity. After the first tap exactly one fragment may be visible, it must be the handling one, and its arguments must carry "complaint-menu". After the second tap only the overview may remain. If a restored handling fragment stayed visible, that last list would hold two classes instead of one.

I deliberately do not demand the same instance across recreation, nor a total count of fragments there. A recreated activity may legitimately restore its old fragments or discard them and build new ones, and the choice belongs to the activity. What the user can observe is which fragment is on screen and which menu it works with, so that is what I pin down. I make this a separate test because the existing one is about the state straight after recreation, and a failure should say which of the two promises broke.

The test without the extra asserts a null menu, an activity that is not finishing, and an overview in `frame_layout`. It never opens the second tab, yet that is where a missing menu matters, since the handling fragment is the one that receives it. I extend this test by tapping index 1 and expecting a single visible `ComplaintHandlingFragment` whose menu is null. I read it through `arguments?.getString("menu")`, because a fragment with no arguments at all and one whose bundle has no menu are equally correct here. An invented value such as an empty string would fail.

All of these checks need the list of visible fragments, which the recreation test currently builds inline with a filter on `isVisible`. I move that filter into a small `visibleFragments` helper beside `launch` and `selectTab` and let the recreation test use it too. Its expected list and the comment about comparing the whole list stay as they are, so the check is exactly as strict as before. Leaving the return type inferred also avoids an extra import. Using `single()` on the result has the same benefit as in the tab test: no fragment and two fragments both fail.

Every tap goes through `selectTab`. Its comment says it idles the main looper so that queued fragment transactions run before anything is asserted. This matters more with repeated taps, since a pending transaction from one tap could otherwise hide the effect of the next. The header comment lists what the tests cover, so it has to mention the repeated taps, the reopened handling tab and both tabs without the extra.

One thing still has to be checked when this runs: whether the activity already behaves this way. It probably does, since the tab test expects the fragment that is left to be hidden, which suggests it is kept for later. If one of the new assertions fails, I would treat that as a defect in the activity and not soften the test.

@@ -2,8 +2,8 @@
  * Drives ComplaintsTouristActivity under Robolectric. The screen opens on the overview fragment in
  * frame_layout. Tapping children of page_navigation shows one fragment and hides the other, and
  * the "menu" extra reaches both the activity and the handling fragment's arguments. The tests also
- * check that a recreated activity shows only the overview and that the screen starts without the
- * extra.
+ * check that repeated taps reuse the same fragments, that a recreated activity shows only the
+ * overview and still opens handling with its menu, and that both tabs work without the extra.
  */
 package com.dravevel.module_work.activity
 
@@ -28,6 +28,9 @@
 class ComplaintsTouristActivityTest {
     private fun launch(intent: Intent): ComplaintsTouristActivity =
         Robolectric.buildActivity(ComplaintsTouristActivity::class.java, intent).setup().get()
+
+    private fun visibleFragments(activity: ComplaintsTouristActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }
 
     private fun selectTab(activity: ComplaintsTouristActivity, index: Int) {
         // Tabs are the direct children of page_navigation, with index 0 for overview and 1 for
@@ -62,6 +65,27 @@
     }
 
     @Test
+    fun repeatedTabTapsReuseTheSameFragments() {
+        val activity = launch(Intent(RuntimeEnvironment.getApplication(), ComplaintsTouristActivity::class.java))
+        val overview = visibleFragments(activity).single()
+        selectTab(activity, 1)
+        val handling = visibleFragments(activity).single()
+        assertTrue(handling is ComplaintHandlingFragment)
+
+        // Tapping the open tab again must neither hide its fragment nor show another one.
+        selectTab(activity, 1)
+        assertEquals(listOf(handling), visibleFragments(activity))
+
+        // Fragments compare by identity, so these lists accept only the first instances.
+        selectTab(activity, 0)
+        assertEquals(listOf(overview), visibleFragments(activity))
+        selectTab(activity, 1)
+        assertEquals(listOf(handling), visibleFragments(activity))
+        // Hidden duplicates do not appear in the visible list, so count all of them here.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ComplaintHandlingFragment })
+    }
+
+    @Test
     fun recreatedScreenShowsOnlyTheOverview() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintsTouristActivity::class.java)
         val controller = Robolectric.buildActivity(ComplaintsTouristActivity::class.java, intent).setup()
@@ -70,8 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Tab 1 was selected before recreate, yet only the overview may be visible afterwards.
         // Comparing the whole list fails on any extra visible fragment.
-        val shown = controller.get().supportFragmentManager.fragments.filter { it.isVisible }
+        val shown = visibleFragments(controller.get())
         assertEquals(listOf(ComplaintOverviewFragment::class.java), shown.map { it.javaClass })
+    }
+
+    @Test
+    fun recreatedScreenStillOpensHandlingWithItsMenu() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintsTouristActivity::class.java)
+            .putExtra("menu", "complaint-menu")
+        val controller = Robolectric.buildActivity(ComplaintsTouristActivity::class.java, intent).setup()
+        selectTab(controller.get(), 1)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        assertEquals("complaint-menu", activity.menu)
+
+        selectTab(activity, 1)
+        val handling = visibleFragments(activity).single()
+        assertTrue(handling is ComplaintHandlingFragment)
+        assertEquals("complaint-menu", handling.requireArguments().getString("menu"))
+
+        // No handling fragment, restored or new, may stay visible beside the overview.
+        selectTab(activity, 0)
+        assertEquals(listOf(ComplaintOverviewFragment::class.java), visibleFragments(activity).map { it.javaClass })
     }
 
     @Test
@@ -82,5 +127,11 @@
         assertNull(activity.menu)
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is ComplaintOverviewFragment)
+
+        // The handling tab must open as well, with no menu value made up for it.
+        selectTab(activity, 1)
+        val handling = visibleFragments(activity).single()
+        assertTrue(handling is ComplaintHandlingFragment)
+        assertNull(handling.arguments?.getString("menu"))
     }
 }
